The reading-time figure sent when the news details screen stops is misleading. The count starts when the screen is created and keeps running while the app is in the background. Every stop then reports the total since creation, so a single visit can be reported several times, each time larger. A rotation also sends an event and restarts the count from scratch. Finally, a screen closed at once still reports one second.

Each reported figure should be the whole seconds this item was actually on screen during one visit. A rotation should not split a visit in two.

Today the screen starts a Timer in onCreate with an initial delay of 0 and a period of 1000 milliseconds. Each tick posts an increment of the public counter to the UI thread. onStop sends the "Promotion_View" event with the item title and counter followed by " seconds", and onDestroy is the only place the timer is cancelled. The field comment already admits the consequence: the timer keeps counting while the screen is stopped, and each onStop reports the running total since creation. That is the weakness I want to remove, because the property is called time_spent_browsing and it should mean time the user actually had the item in front of them.

There are three separate distortions. The first is background time. Stopping the activity does not stop the timer, so a user who reads for five seconds, switches apps for a minute and comes back gets a second event that includes the minute. The second is repetition. counter is never reset, so every later stop re-reports everything already sent. The third is the first tick. With a delay of 0 the run method fires immediately and posts an increment, so even an instant exit most likely reports "1 seconds" rather than zero.

A rotation adds a fourth distortion. Recreation goes through onStop, which sends an event for a visit that is not over. The new instance then starts counter at 0 and a fresh Timer, so one reading session turns into two events.

My approach is to tie the timer to visibility instead of to the activity's lifetime. I start it in onStart and stop it in onStop. A java.util.Timer cannot be rescheduled after cancel, so each start creates a new one through a small helper. A matching helper cancels it and clears the field. onStop stops the timer, sends the event, and resets counter to zero, so each event covers exactly one visit. onDestroy keeps its job of making sure no timer survives, but it now calls the same stop helper. Timer and TimerTask are already imported, so no new dependency is needed.

I considered dropping the Timer and measuring with a clock reading taken in onStart and again in onStop. That would be more exact. But counter is public and currently updates live every second, and I do not want to change that behaviour for anything that might read it. Keeping the ticking Timer, only while visible, preserves that. It also keeps the same whole-second granularity the event already reports.

Moving the timer to onStart creates a race that the old code never had. Cancelling a Timer does not withdraw runnables that were already handed to runOnUiThread. A tick queued just before onStop could therefore land after counter has been reset, and the next visit would start at one. To prevent that, each schedule captures its own Timer in a final local. The posted runnable increments only while the timer field still refers to that same instance. After onStop clears the field, or after a later onStart installs a newer timer, stale ticks are dropped. Because all writes and the check happen on the UI thread, the comparison is consistent with what onStop reads.

I also change the initial delay from 0 to 1000. counter then counts completed seconds, and a screen left at once reports "0 seconds". This is a visible change in the figure, and it is part of the goal rather than a side effect.

For rotation, onStop skips the event and the reset when isChangingConfigurations() is true. onSaveInstanceState then puts counter into the bundle under a private key, and onCreate reads it back when a saved state exists. The new instance's onStart resumes the count from there. I save the value only during a configuration change. Otherwise the count has already been reported and zeroed, and restoring an old value after process death could send those seconds twice. On older platform levels onSaveInstanceState runs before onStop, and I believe isChangingConfigurations() is already true by then during a relaunch. That ordering still has to be checked on an old device. At worst a tick falling between the save and the stop is lost, which is acceptable. I declare onStart and onSaveInstanceState public. Widening is always allowed and matches how onStop is already declared here, whatever CliqqActivity does with them.

The item itself becomes a field, assigned once in onCreate. onStop currently deserialises the intent extra a second time, and onStart now needs to know whether there is an item at all. When the extra is missing, onCreate still starts MainActivity and returns. The field stays null, so onStart never starts a timer and onStop sends nothing. That keeps today's "no event without an item" rule. The old comment about timer staying null on the early return becomes false, so I replace it with one about news staying null. The restore of counter comes after that early return, so it only runs when there is something to show.

The header comment and the field comment both describe the old lifetime: counting from onCreate, cancelling only in onDestroy, and reporting a running total. I rewrite them to describe the visible-only count, the per-visit report, and the carry-over across configuration changes. The comment inside the run method grows a sentence explaining why stale ticks are ignored. The view setup, the image dialog and the event handler itself stay as they are. The event name, property keys and value format ("N seconds") are unchanged, so whatever consumes the event on the tracking side keeps working.

Here is a concrete case. A user opens an item, reads for 5 seconds, goes home for 60 seconds, returns, reads for 3 seconds and backs out. The old code's first stop reports about "6 seconds" (the immediate tick plus five), and the final stop reports about "69 seconds". The new code reports "5 seconds" and then "3 seconds".

A second case is a rotation after 4 seconds, followed by 2 more seconds and then back. The old code sends "5 seconds" at the rotation. The new instance starts again from 0 with an immediate tick and later sends about "3 seconds". The new code sends nothing at the rotation, restores 4, and sends a single "6 seconds" when the user leaves.

The callers, the news list adapter and the notification adapter, only build an Intent for this class with the item as the "news" extra. Nothing about that contract changes.

A test should pin down several things, probably with Robolectric and a shadowed main looper. There should be no event and no timer when the extra is absent. Visible time should be reported and reset on each stop, and background time should not be counted. A configuration change should send no event and preserve the count. An immediate stop should report "0 seconds". A tick posted before onStop should not reach the next visit.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item passed in the launching intent under "news" and reports how long the screen
- * was open. In onCreate a Timer adds one to counter on the UI thread every second, onStop sends
- * the item's title and that count as an event through NetcoreUtils, and onDestroy cancels the
- * timer. If the extra is missing, MainActivity is started and setup stops before the timer or any
- * view is touched.
+ * was visible. Between onStart and onStop a Timer adds one to counter on the UI thread every full
+ * second; onStop sends the item's title and that count as an event through NetcoreUtils and starts
+ * the next visit from zero. A recreation for a configuration change sends nothing and carries the
+ * count over through the saved state. If the extra is missing, MainActivity is started and setup
+ * stops before any view is touched, and no timer is ever started.
  */
 package com.soldevex.loyalty.screens.news;
 
@@ -35,13 +36,19 @@
 
 public class NewsDetailsActivity extends CliqqActivity {
     /**
-     * Seconds since onCreate, read in onStop; the timer is cancelled only in onDestroy, so it
-     * keeps counting while the screen is stopped and each onStop reports the running total since
-     * creation.
+     * Whole seconds the screen has been visible during the current visit. The timer only runs
+     * between onStart and onStop, so time spent in the background is not counted. Each onStop
+     * reports the value and resets it, except when the activity is only being recreated for a
+     * configuration change; then the value is saved and restored so the visit carries on in the
+     * new instance.
      */
     public int counter = 0;
 
+    private static final String STATE_COUNTER = "news_details_counter";
+
     private Timer timer;
+
+    private News news;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,17 @@
         setContentView(R.layout.activity_news_details);
         this.initializeAppBar(this);
 
-        News news = (News)getIntent().getSerializableExtra("news");
-        // Leaving early means timer stays null, which is why onDestroy checks it before
-        // cancelling.
+        news = (News)getIntent().getSerializableExtra("news");
+        // Leaving early keeps news null, so onStart never starts the timer and onStop sends no
+        // event.
         if(news == null) {
             MainActivity.start(this);
             return;
         }
 
-        // Timer Object
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The increment is posted to the UI thread, so counter is only written on the same
-                // thread where onStop reads it.
-                runOnUiThread(() -> {
-                    counter++;//increments by 1 every second.
-
-                });
-            }}, 0, 1000);//runs after 0 milliseconds(immediately) and then repeats every 1000 milliseconds(1 sec).
+        // Continue a visit that was interrupted only by a configuration change.
+        if(savedInstanceState != null)
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
 
         TextView tv_title = (AutofitTextView) findViewById(R.id.tv_title);
         TextView tv_blurb = findViewById(R.id.tv_blurb);
@@ -113,6 +111,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(news != null)
+            startVisitTimer();
+    }
+
+    private void startVisitTimer() {
+        stopVisitTimer();
+        // Timer Object; a cancelled Timer cannot be rescheduled, so every visit gets its own.
+        final Timer visitTimer = new Timer();
+        timer = visitTimer;
+        visitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The increment is posted to the UI thread, so counter is only written on the same
+                // thread where onStop reads it. A tick still queued when its timer was stopped is
+                // dropped, so it cannot leak into the next visit.
+                runOnUiThread(() -> {
+                    if(timer == visitTimer)
+                        counter++;//increments by 1 every second while visible.
+                });
+            }}, 1000, 1000);//first tick after one full second, then repeats every 1000 milliseconds(1 sec).
+    }
+
+    private void stopVisitTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_news_info, menu);
@@ -134,18 +164,30 @@
 
     @Override
     public void onStop() {
-        // The item is read from the intent again, and the event is skipped when it is absent.
-        News news = (News)getIntent().getSerializableExtra("news");
-        if(news != null)
+        stopVisitTimer();
+        // The event is skipped when there is no item. A configuration change recreates the screen
+        // straight away and the visit continues there through the saved counter, so nothing is
+        // sent yet.
+        if(news != null && !isChangingConfigurations()) {
             clevertapEventHandler(news.getTitle(),counter+" seconds");
+            counter = 0;
+        }
 
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the visit over; otherwise the count
+        // has already been reported and must not be sent again after a restore.
+        if(isChangingConfigurations())
+            outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     public void onDestroy() {
-        if(timer != null)
-            timer.cancel();
+        stopVisitTimer();
         super.onDestroy();
     }
 
